The About screen's click listener is written in an old, roundabout style that makes simple intent code hard to read. Platform intent actions and extras are spelled out as raw strings instead of the `Intent` constants, the share subject is built with an explicit `StringBuilder`, `String.format` calls wrap their arguments in hand-made `Object[]` arrays, the two link-opening branches build a VIEW intent in three steps, and the listener uses a raw `AdapterView`. I want these rewritten in current idiomatic Java and Android style. Every item must behave exactly as it does today: the same intents, texts and toast.

This listener handles taps on the About list. It reads the `SettingInfo` at the tapped position and branches on its id. Several of those branches do their work in a way that has long been superseded. None of the problems is a bug. Each is a spot where a reader has to decode the code before understanding it, and where a typo in a raw string would fail silently.

The most obvious case is the intent strings. The share branch creates its intent with "android.intent.action.SEND" and fills it with "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The feedback and copyright branches set "android.intent.action.VIEW". Each of these has a named constant on `Intent`: `ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `ACTION_VIEW`. The constants hold exactly those strings, so switching to them changes nothing at runtime. The benefit is that the compiler checks the names and the intent of each call is readable at a glance.

The feedback and copyright branches also build their VIEW intent in three statements: an empty `new Intent()`, then `setAction`, then `setData`. The `Intent(String, Uri)` constructor does the same thing in one expression. It sets the action and the data just as the two setters do. I keep the `Uri.parse` call and, for feedback, the `getResources().getString(R.string.user_feedback_url)` lookup outside the `try`, where they are now. The `try` should still wrap only `startActivity`, so any exception from parsing or resource lookup behaves as before.

The share subject is built with `new StringBuilder(String.valueOf(activity.getString(R.string.menu_about))).append(activity.getString(R.string.app_name)).toString()`. That is the expanded form of string concatenation. Writing `activity.getString(R.string.menu_about) + activity.getString(R.string.app_name)` produces the same string, including for a null operand: both forms render it as "null". The comment above says the subject joins the About label and the app name with no separator. That stays true because I add nothing between the two operands. For a label "A" and a name "B", the subject is "AB" under both forms.

I considered reusing the local `appName` for the second operand, since it holds the same resource. But `appName` is declared a few lines below the subject. Using it would mean moving the declaration and reordering the resource lookups. That goes beyond replacing an idiom, so I leave the two `getString` calls where they are.

In the same block, `String shareContents[]` uses the C-style array declarator. The Java convention is `String[] shareContents`. The two declare the same type, so I switch to the conventional form while I am in those lines.

The two `String.format` calls pass their arguments through explicit arrays: `new Object[] { appName, appName }` in the share text, and an array of the builder and time strings for the version toast. `String.format` is varargs, so listing the arguments directly compiles to the same array. A template with two `%s` placeholders receives `appName` for both, exactly as now. For the version toast, the message stays "Builder: %s\nTime:%s" filled from `R.string.build_log_bulder` and `R.string.build_log_time`. I keep the resource name `build_log_bulder` as it is spelled, because it is a resource identifier defined elsewhere. The surrounding comment about the random index is still accurate, since the index computation does not change.

The class header implements `android.widget.AdapterView.OnItemClickListener` fully qualified, although `AdapterView` is already imported. Shortening it to `AdapterView.OnItemClickListener` refers to the same interface. The method then takes a raw `AdapterView parent`. The interface declares the parameter as `AdapterView<?>`. The raw form overrides it only through erasure and produces a raw-type warning, so `AdapterView<?>` is the correct signature. The body only calls `getItemAtPosition`, which returns `Object` and is cast to `SettingInfo` either way, so nothing inside changes. The class name, its package-private constructor and its single `AboutReminderActivity` argument stay the same. The activity constructs the listener as `new AboutItemClickListener(this)` and passes it to `setOnItemClickListener`, and that still compiles and behaves identically.

One smaller idiom is in the "more apps" branch: `(new AnalyticsHelper(activity)).openMoreApps()`. The parentheses around the instance creation are redundant in Java, and `new AnalyticsHelper(activity).openMoreApps()` reads naturally. The "update" branch already uses a named local for its helper and calls `checkUpdate` before `showUpdate`. That order matters and is already clear, so I leave it alone. I also leave the guide branch and the tap-window logic for the version item unchanged, apart from the format call. They are already written plainly.

I considered turning the chain of `equalsIgnoreCase` comparisons into a `switch` on the key. That would change matching from case-insensitive to exact. An id with different casing would then silently stop working, which is a behaviour change, not a readability fix. The chain stays as it is.

The edge cases mostly concern what must not move. The share branch keeps its broad `catch (Exception e)` around everything from intent creation to `startActivity`. An empty `share_contents` array still throws on `shareContents[index]` inside that `try` and is still printed. The VIEW branches still catch only around `startActivity`, so a missing browser is printed rather than crashing. The copyright URI literal is passed unchanged to `Uri.parse`. All the intents carry the same action, type, data and extras as before, so receiving apps see no difference.

A test can pin this down by capturing the intents each item starts. For the share item, it should check that the chooser wraps an intent with action "android.intent.action.SEND", type "text/plain", a subject equal to the About label immediately followed by the app name, and a text equal to one of the `share_contents` templates formatted with the app name twice. For feedback and copyright, it should check action "android.intent.action.VIEW" and the same data URIs as today. For the version item, three taps within 500 ms should produce the same "Builder: …\nTime:…" toast text. Passing these checks before and after the rewrite shows that only the spelling of the code has changed.

@@ -15,7 +15,7 @@
 import org.ralvoto.analytics.AnalyticsHelper;
 import org.ralvoto.reminderpro.R;
 
-final class AboutItemClickListener implements android.widget.AdapterView.OnItemClickListener
+final class AboutItemClickListener implements AdapterView.OnItemClickListener
 {
 
     AboutItemClickListener(AboutReminderActivity activity)
@@ -24,7 +24,7 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView parent, View view, int position, long id)
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         SettingInfo info = (SettingInfo)parent.getItemAtPosition(position);
         String key = info.getId();
@@ -38,14 +38,13 @@
         {
             try
             {
-                Intent shareIntent = new Intent("android.intent.action.SEND");
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // The subject joins the About label and the app name with no separator.
-                shareIntent.putExtra("android.intent.extra.SUBJECT",
-                        (new StringBuilder(String.valueOf(activity
-                                .getString(R.string.menu_about)))).append(activity
-                                .getString(R.string.app_name)).toString());
-                String shareContents[] = activity.getResources().getStringArray(
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                        activity.getString(R.string.menu_about)
+                                + activity.getString(R.string.app_name));
+                String[] shareContents = activity.getResources().getStringArray(
                         R.array.share_contents);
                 // Math.random() is below 1, so index stays within 0..length-1; four templates give
                 // 0 to 3. An empty array gives index 0, and the access below throws, which the
@@ -53,10 +52,8 @@
                 int index = (int)(Math.random() * (double)shareContents.length);
                 String appName = activity.getString(R.string.app_name);
                 // Each template receives the app name for two format arguments.
-                shareIntent.putExtra("android.intent.extra.TEXT", String.format(
-                        shareContents[index], new Object[] {
-                                appName, appName
-                        }));
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        String.format(shareContents[index], appName, appName));
                 activity.startActivity(Intent.createChooser(shareIntent,
                         activity.getString(R.string.share_name)));
             } catch (Exception e)
@@ -65,10 +62,8 @@
             }
         } else if ("feedback".equalsIgnoreCase(key))
         {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(activity.getResources().getString(
-                    R.string.user_feedback_url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources()
+                    .getString(R.string.user_feedback_url)));
             try
             {
                 activity.startActivity(intent);
@@ -82,7 +77,7 @@
             LicenseValidator.getInstance(activity.getApplicationContext()).validate();
         } else if ("more_ralvoto_apps".equalsIgnoreCase(key))
         {
-            (new AnalyticsHelper(activity)).openMoreApps();
+            new AnalyticsHelper(activity).openMoreApps();
         } else if ("version".equalsIgnoreCase(key))
         {
             // Three taps within 500 ms show the build information.
@@ -95,10 +90,9 @@
             if (activity.clickTimes[0] >= SystemClock.uptimeMillis() - 500L)
             {
                 // The builder name and build time are both read from string resources.
-                String message = String.format("Builder: %s\nTime:%s", new Object[] {
+                String message = String.format("Builder: %s\nTime:%s",
                         activity.getString(R.string.build_log_bulder),
-                        activity.getString(R.string.build_log_time)
-                });
+                        activity.getString(R.string.build_log_time));
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -107,9 +101,8 @@
             activity.startActivity(new Intent(activity, Guide_Activity.class));
         } else if ("copyright".equalsIgnoreCase(key))
         {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse("http://m.vendor.example"));
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://m.vendor.example"));
             try
             {
                 activity.startActivity(intent);
